The terms panel picks the bundled copy of the terms only when no network is connected at construction. If a network is connected but the page then fails to load, the user gets the WebView's error page and is asked to accept terms they cannot read. Whenever a page fails to load in the panel, show the bundled terms instead, without flashing the error page first.

The choice between the remote and the bundled page rests on a single call to `Util.isNetworkConnected` when the panel is built. A connected network does not guarantee that the page arrives: name resolution can fail, or the connection can time out. When that happens, `onReceivedError` only logs the description. `onPageFinished`, which WebView also calls for a failed page, then hides the loader and makes the WebView visible, so its error page stands where the terms should be.

I want the fallback in `onReceivedError`, because that is where the actual failure is known. A stricter connectivity check before the first `loadUrl` would still be a guess, since the connection can drop right after it. The bundled address is then needed in two places, so I keep it in one property. That property has to be declared near `tag`, ahead of the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the page is probably loaded from there.

Two conditions keep the fallback narrow. `onReceivedError` is also called for subresources such as an image, and those failures must not replace a page that is otherwise readable, so I require `isForMainFrame`. A failure of the bundled page itself must not load that page again, or the panel could loop, so I compare the requested address with `offlineTermsUrl`. A followed link that fails also brings up the bundled terms, which is more useful in this panel than an error page. An HTTP error status such as 503 does not reach `onReceivedError`, so a page served with that status still appears as it does today; I leave that case out.

The remaining difficulty is the flash. Take a connected device whose remote page times out. Today the failure is logged, then `onPageFinished` sets the loader to `GONE` and the WebView to `VISIBLE`, with the error page in it. With the change, `failedUrl` holds the remote address and the bundled page starts loading. The `onPageFinished` call for the remote address returns early, and the call for the bundled page clears `failedUrl` and reveals the terms. Clearing it there matters, because a later successful load of the same address must not stay hidden. If a redirect makes the finished address differ from the requested one, the error page may still appear briefly, but the bundled terms follow it.

For a second example, a failed image with `isForMainFrame` false is only logged, both now and afterwards. A test should pin down both examples, plus a main-frame failure of the bundled page, which must not trigger another `loadUrl`. It should also check that a remote address which failed once is revealed when it later loads. `DreamActivity` constructs the controller with a context and a callback, and neither argument changes. The comment about connectivity being checked once needs to mention the new fallback.

@@ -32,6 +32,11 @@
     buttonCallBack: ((String) -> Unit)
 ) {
     private val tag = "TermsAndConditionController"
+    /**
+     * Bundled copy of the terms, shown when offline and when a page fails to load. It is declared
+     * before init because the first page is loaded from there.
+     */
+    private val offlineTermsUrl = "file:///android_asset/tnc_auto.html"
     /**
      * Inflated with no parent and attachToParent false, so the view stays detached until the
      * caller adds root somewhere.
@@ -101,8 +106,15 @@
                 view?.visibility = View.GONE
             }
 
+            // Address of the page that failed, kept until the bundled terms have replaced it.
+            private var failedUrl: String? = null
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed page is reported as finished too. The loader stays up until the bundled
+                // terms have finished, so the error page is not shown in between.
+                if (url != null && url == failedUrl) return
+                failedUrl = null
                 loader.visibility = View.GONE
                 view?.visibility = View.VISIBLE
             }
@@ -114,13 +126,20 @@
             ) {
                 super.onReceivedError(view, request, error)
                 Log.error(tag, "onReceivedError - ${error?.description}", 1)
+                // Only a failure of the page itself matters here, not one of its images or scripts.
+                // The bundled page is never retried, so a failure there cannot loop.
+                val requestedUrl = request?.url?.toString()
+                if (request?.isForMainFrame == true && requestedUrl != offlineTermsUrl) {
+                    failedUrl = requestedUrl
+                    view?.loadUrl(offlineTermsUrl)
+                }
             }
         })
 
-        // Connectivity is checked once, at construction. The bundled asset file is the offline
-        // fallback and is not re-checked later.
+        // Connectivity is checked once, at construction, and is not re-checked later. If a page
+        // then fails to load, onReceivedError above switches to the bundled terms.
         if (Util.isNetworkConnected(webView.context)) webView.loadUrl("https://jiomedia.akamaized.net/JioStore/TNCPP/TnC_Auto.html")
-        else webView.loadUrl("file:///android_asset/tnc_auto.html")
+        else webView.loadUrl(offlineTermsUrl)
 
         // A width and height of 0 mean match-constraints in ConstraintLayout, so the guideline
         // constraints set below decide the WebView's size.
